A screen is meant to receive the view model type that it declares for VM. Today this only works when the type is a plain class and stands first in the type argument list of the class that supplies it. A generic intermediate screen that lists its parameters in another order, or a view model that is itself generic, ends up with a bare BaseViewModel, and an unrelated view model in first position can be picked instead. The subclass then probably crashes on its first typed use of viewModel. Every screen should get its declared type; screens that resolve correctly today, and the BaseViewModel fallback when nothing can be resolved, must stay unchanged.

createViewModel decides which class to hand to ViewModelProvider by walking from javaClass up through the superclasses, keeping each generic superclass that is a ParameterizedType, and reading only actualTypeArguments[0] from it. It keeps those first arguments that are a Class, and takes the first one assignable to BaseViewModel. If there is none, it uses BaseViewModel itself. The lookup never asks which type parameter that first argument belongs to, so it works by position rather than by following VM.

For a direct subclass the guess is right, because BaseActivity declares VM first. LoginActivity extends BaseActivity with EmptyVM as the first argument, so index 0 is EmptyVM and the result is correct. RootActivity also passes VM and VB on in the same order, so a concrete screen below it that names its view model first is fine too. The trouble starts when an intermediate class has its own parameter list, which the language allows in any order.

Take an abstract PickerActivity<T, VM : BaseViewModel> that extends BaseActivity<VM, ViewBinding>, and a concrete screen that extends PickerActivity<String, PickerVM>. Under the present lines the first candidate is String, which is a Class but is not assignable to BaseViewModel. The next candidate is the type variable VM, which filterIsInstance<Class<*>> drops. Nothing is left, so modelClass becomes BaseViewModel and PickerVM is never considered. With the new lines, VM resolves first to the VM parameter of PickerActivity, then to its argument at index 1, which is PickerVM.

The second example goes wrong in the other direction. Suppose FrameActivity<C : BaseViewModel> extends BaseActivity<FrameVM, ViewBinding> and a screen extends FrameActivity<ChildVM>. The present code meets ChildVM first and creates it, although viewModel is declared as FrameVM in that hierarchy. The new code starts at BaseActivity, finds FrameVM as the argument for VM in the direct subclass, and stops there, so ChildVM plays no part. There is also a simpler gap: a screen that passes ListVM<Item> has a ParameterizedType at index 0, not a Class, so it falls back to BaseViewModel today and gets ListVM afterwards.

None of these cases fails where the mistake is made. The cast to Class<VM> is unchecked, and VM is bounded by BaseViewModel, so assigning the wrong instance to viewModel succeeds. The ClassCastException should come later, when a subclass first uses viewModel as its own type, and the message there says nothing about type arguments. That is a good reason to make the lookup exact rather than leave the ordering as an unwritten rule for authors of intermediate screens.

A smaller change would be to scan all actualTypeArguments instead of only the first. That would repair the PickerActivity case, but it would still choose ChildVM in the FrameActivity case, and it would become ambiguous as soon as a class takes two view model parameters. Asking each subclass to supply its class explicitly would also work, but it would force a change on every existing screen. Following the variable needs nothing from subclasses, because the declaration already holds the answer.

So I collect the classes from javaClass up to the direct subclass of BaseActivity and go through them in reverse. The walk starts with typeParameters[0] of BaseActivity, which is VM. At each class I look up the argument that its generic superclass gives to the current variable, matching by name, since names are unique within one declaration. As long as the result is another TypeVariable, the walk carries on one class further down; anything else ends it. A Class is returned as it is, and a ParameterizedType yields its rawType.

Some hierarchies still cannot be resolved. A Java class that extends a generic screen as a raw type has no ParameterizedType superclass at that step, so the argument is null. An open generic screen that is instantiated directly ends with an unbound variable. Both return null, and createViewModel keeps its BaseViewModel fallback, as it does for them today. I considered using the bound of the variable instead, but that would change a result nobody needs changed, and the bound may well be abstract. The assignability check is no longer needed, because the compiler already enforces the BaseViewModel bound on whatever is passed for VM.

The view model store is not affected. ViewModelProvider is still built from this activity and ViewModelFactory, and it receives the same class for every screen that resolves correctly now. ViewModelFactory probably instantiates whatever class it is given; a generic view model reaches it as a raw class, so it still has to be checked that the factory copes with that. The existing comment about taking the first argument found becomes false and has to be replaced, and the contract deserves a short description on viewModel, where subclass authors will look.

Tests should pin the created class for each shape of hierarchy: a direct subclass with EmptyVM, a screen below an intermediate that passes VM first, PickerActivity with PickerVM in second position, FrameActivity with the unrelated ChildVM, and a direct subclass using ListVM<Item>. A screen that extends another concrete screen should still get its parent's view model, because the walk stops at the parent's argument. One more case should cover an unresolved variable and expect BaseViewModel, so that the fallback is not lost by accident.

@@ -3,7 +3,8 @@
  * width is the larger, requests an orientation and registers the activity with the application. It
  * then inflates the view binding or a layout id and creates the view model, which it adds as a
  * lifecycle observer before calling registerDefUIChange, initView and initData in that order. The
- * view model class is read by reflection from the generic type arguments. One TipDialog field
+ * view model class is read by reflection: the VM type parameter is followed down the class
+ * hierarchy to the type that a subclass gives it. One TipDialog field
  * backs the progress-dialog helpers, and LAST_CLOCK_TIME holds the state for the fast-click
  * checks.
  */
@@ -33,12 +34,19 @@
 import com.dylanc.viewbinding.ViewBindingUtil
 import com.umeng.socialize.UMShareAPI
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.util.Locale
 import me.jessyan.autosize.AutoSize
 import me.jessyan.autosize.AutoSizeConfig
 
 abstract class BaseActivity<VM : BaseViewModel, VB : ViewBinding> : NavigationActivity() {
     protected var toolbar: Toolbar? = null
+
+    /**
+     * An instance of the type that the class hierarchy gives to VM. Generic screens in between may
+     * declare their own type parameters in any order, and the view model may itself be generic.
+     */
     lateinit var viewModel: VM
 
     /**
@@ -211,15 +219,44 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun createViewModel() {
-        // Uses the first view-model type argument found walking up the superclasses, so a screen
-        // extending a screen gets its parent's; none found falls back to BaseViewModel.
-        val modelClass = generateSequence<Class<*>>(javaClass) { it.superclass }
-            .map { it.genericSuperclass }.filterIsInstance<ParameterizedType>()
-            .map { it.actualTypeArguments[0] }.filterIsInstance<Class<*>>()
-            .firstOrNull { BaseViewModel::class.java.isAssignableFrom(it) } ?: BaseViewModel::class.java
+        // Falls back to BaseViewModel when the class hierarchy leaves VM unresolved.
+        val modelClass = findViewModelClass() ?: BaseViewModel::class.java
         // The instance lives in this activity's ViewModelStore, so the provider returns the same
         // object when the store is kept across a configuration change.
         viewModel = ViewModelProvider(this, ViewModelFactory()).get(modelClass as Class<VM>)
+    }
+
+    /**
+     * Follows VM from BaseActivity down towards the concrete screen until a real type is given for
+     * it, so a screen extending a screen gets its parent's. Returns null when VM is still a type
+     * variable at the end or a class extends its parent as a raw type.
+     */
+    private fun findViewModelClass(): Class<*>? {
+        // From this screen up to the direct subclass of BaseActivity.
+        val screens = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseActivity::class.java }
+            .toList()
+        var type: Type? = BaseActivity::class.java.typeParameters[0]
+        for (screen in screens.asReversed()) {
+            val variable = type as? TypeVariable<*> ?: break
+            type = findSuperclassArgument(screen, variable)
+        }
+        return when (type) {
+            is Class<*> -> type
+            // A generic view model such as ListVM<Item> is created from its raw class.
+            is ParameterizedType -> type.rawType as? Class<*>
+            else -> null
+        }
+    }
+
+    /**
+     * The type that screen passes to its superclass for the superclass's type parameter variable.
+     */
+    private fun findSuperclassArgument(screen: Class<*>, variable: TypeVariable<*>): Type? {
+        val parent = screen.genericSuperclass as? ParameterizedType ?: return null
+        val index = (parent.rawType as Class<*>).typeParameters
+            .indexOfFirst { it.name == variable.name }
+        return parent.actualTypeArguments.getOrNull(index)
     }
 
     protected fun showToast(content: String?) {
